The personal calendar test ends by tapping 回今天 and waiting for today's 流日 pillar. Day pillars repeat every sixty days, so on some days the row left from the birth date already satisfies that wait, even if the button does nothing. A run that crosses midnight at that step can also fail wrongly. The check should prove the page really returned to today, whatever day it runs.

The last step clicks `tvBackToday`, then computes `today` with `Solar.fromDate(Date()).lunar.dayInGanZhi`, and waits until some row titled 流日 has that stem and branch. The pillar is the only evidence it looks at. A day pillar is one of sixty values in a fixed cycle, so it does not identify a date. Before the click the list holds the rows of the birth date, 1990-05-01, so the wait can be satisfied by a row that the click never touched.

A concrete case is a run on 2024-03-03. The pillar of 1990-05-01 is 丙寅, and so is the pillar of 2024-03-03. With the present lines the wait succeeds at once on the old row, and a dead 回今天 button goes unnoticed. With the new lines the wait also needs the shown date to start with 2024年03月03日. While the page still shows 1990年05月01日 the condition stays false, so the broken button makes the wait fail. On 2024-03-05 today's pillar is 戊辰, so the old row does not match in either version and the test already has to see a refilled list.

The second weakness is when the date is read. `Date()` is evaluated after the click, so if midnight falls between the two, the page loads one day while the test expects the next, and the wait can never be met. I read the day once before the click and once after it, and accept either. On an ordinary run both readings are the same day, so nothing is loosened. On a run over midnight the page's day should be one of the two, provided the page takes its date during the click, which it probably does.

The shown date and the pillar must belong to the same candidate day, so both conditions sit inside one `any` over the two days. Checking them separately would let the text match one day and the row match the other. I keep the pillar condition, because the shown date alone would not prove that the list was reloaded. Merely requiring that the birth date is no longer shown would be simpler, but it would accept a jump to any wrong day. Comparing another row of the list would need its expected value, and the one the test already works out, the 流时 label, gives only an hour and not a day.

The date text needs the padded form with 年, 月 and 日, so a small `dateText` helper builds it from the same `Solar` that gives the pillar. That way the two expectations cannot drift apart through different time zone handling. For 2024-03-05 it gives 2024年03月05日, and `startsWith` leaves room for whatever follows the date. One case remains: if the button moves the date but does not reload the list, a day with the birth date's pillar still hides it. On such a day the row is correct for today anyway, and a run on any other day exposes the fault.

@@ -144,6 +144,12 @@
         assertEquals(lunar.times.take(12).map { it.ganZhi }, activity.mAdapter.data.map { it.hourGanZhi })
     }
 
+    /**
+     * The date of [day] as the personal calendar shows it, without the time that follows it there;
+     * month and day always have two digits.
+     */
+    private fun dateText(day: Solar) = "%04d年%02d月%02d日".format(day.year, day.month, day.day)
+
     /** Records the texts a view draws. */
     class TextCanvas : Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888)) {
         /**
@@ -209,11 +215,21 @@
         // Exactly one 出生 may be drawn: the birth date is marked, and no other day is.
         assertEquals(1, canvas.texts.count { it == "出生" })
 
-        // 回今天 loads today's 流日
+        // 回今天 shows today's date and loads today's 流日
+        // The system date is read on both sides of the click, so a run that passes midnight here
+        // accepts whichever of the two days the page took.
+        val dayBeforeClick = Solar.fromDate(Date())
         page.findViewById<View>(R.id.tvBackToday).performClick()
-        // The expected pillar comes from the current system date, computed through the same
-        // library.
-        val today = Solar.fromDate(Date()).lunar.dayInGanZhi
-        waitFor { list.data.any { it.title == "流日" && it.tianGan + it.diZhi == today } }
+        val dayAfterClick = Solar.fromDate(Date())
+        // Day pillars repeat every sixty days, so the row left from the birth date can already
+        // carry today's pillar. The shown date has to be today's as well, and both have to match
+        // the same day.
+        waitFor {
+            listOf(dayBeforeClick, dayAfterClick).any { today ->
+                val pillar = today.lunar.dayInGanZhi
+                shown.text.startsWith(dateText(today)) &&
+                    list.data.any { it.title == "流日" && it.tianGan + it.diZhi == pillar }
+            }
+        }
     }
 }
